Reading a housing unit location from JSON quietly loses data. When an extension entry for an attachment, legal basis, municipality, part-of municipality, pets allowed or quarter has the right url but not the attachment or coding object we read it from, the entry disappears from the model and nobody is told. If the unit is later saved, that content is gone for good. A caller who cares, such as an import or a data check, should be able to learn exactly which entries were left out while still getting the model. Existing reads must give the same results as today.

Six fields in mapJson are read by taking an object out of the matched extension entry: attachment from valueAttachment, and legalBasis, municipality, partOfMunicipality, petsAllowed and quarter from valueCoding. For the three lists, mapNotNull drops any entry where the key is absent. For the three single values, the missing key becomes a null argument to CodingMapper. In both cases the read carries on and the caller gets a model that looks complete.

The cause is that the safe call on the value key merges two different situations. A unit with no municipality extension and a unit with a municipality extension carrying some other value member both end as null. The existing comment on municipality says as much, and the one on legalBasis says that entries without a coding are silently skipped. The first situation is normal for an optional field, while the second means the source held something we could not take in.

Take two petsAllowed entries, one with valueCoding holding code cat and one with valueString dog. Under the present lines the lambda yields the coding object for the first and null for the second, so CodingMapper.mapJsonList receives a list of one. Nothing records that dog was there. With the new lines the mapper still receives that same list of one, and the callback is called once with the whole second entry, url and valueString included.

Now take a quarter entry that has only its url. Today the lookup of valueCoding gives null and CodingMapper.mapJson is called with null. Afterwards it is still called with null, but the entry is handed to the callback first. If the quarter extension is missing altogether, the safe call on the lookup result stops before anything is unwrapped, so the mapper gets null and no report is made.

I want this as an extra way to call mapJson, with a function parameter that receives each such entry. The two-argument method has to keep its signature, since it overrides the contract, and it simply passes on a callback that does nothing. As far as I know the program, the general mapping table goes through map and mapList with a resource and includes, so nothing there has to change.

Throwing on a bad entry would be the blunt alternative. The required status field already ends in an exception when it cannot be resolved, but these six fields are optional, and refusing a whole unit over one odd pets entry would break reads that succeed today. With a callback the caller decides: it can collect the entries, count them, or throw from the callback itself, since nothing around the call catches it.

Sending them to CuraInvalidEntityHandler is another option the code suggests, as the status field uses it. The call made there is about a missing required field and takes a type name and a field name, which does not describe an optional entry with an unexpected shape. It would also tie every reader to one policy. Returning a pair of model and leftovers would work too, but it would need a result type for something most callers ignore.

I pass the entry itself rather than its url. The url says which field is affected, but with several attachment entries it would not say which one failed, and the content is what a person needs to repair the source. The entry already contains the url, so nothing is lost by handing over the object alone, and the function type stays a simple one from JsonObject to Unit.

The check belongs in one small private helper, because all six places need the same rule and differ only in the key. It looks up the key, reports when the key is absent, and applies the jsonObject accessor to whatever was found. That last step matters: a valueCoding holding a string, an array or a literal JSON null is present but of the wrong kind, and the accessor throws IllegalArgumentException for it now. I keep that, so such input fails the same way and is not reported as missing.

There are limits that the documentation should state. Reports arrive while the fields are being read, so a caller may have received some before a later field throws, and should not treat them as proof of a finished read. For the single-valued fields only the entry that the lookup returns is examined; if an extension is wrongly repeated, the others are probably ignored as they are today. Fields whose whole entry goes to another mapper are outside this, because what counts as a missing value there is that mapper's business.

A few comments have to follow. The one on legalBasis would be wrong to say silently skipped, and the ones on attachment, municipality and petsAllowed should say where reporting happens. The overview at the top should mention the additional overload, so that someone writing an import finds it without reading the whole mapping.

A test should pin down each of the six urls with an entry that lacks its value object, and check that the callback receives that very entry once. It should also cover a good entry beside a bad one in a list, an absent extension that causes no call, and a null resource that returns null without a call. Finally, the two-argument read and the three-argument read of the same input should agree on the fields they produce, and a valueCoding holding a plain string should still raise IllegalArgumentException in both.

@@ -5,7 +5,9 @@
  * field-specific mapper, and includes is passed to those mappers that accept it. mapToFhir writes
  * the same fields back: core fields as top-level keys, the rest as one extension entry per value,
  * tagged with the same url strings. A field survives a round trip only if both methods use the
- * same url for it. Both methods return null for null input.
+ * same url for it. Both methods return null for null input. An overload of mapJson also hands
+ * the caller each attachment or coding extension entry that is left out of the model because it
+ * lacks the expected value object.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -59,6 +61,37 @@
          */
         public override fun mapJson(jsonResource: JsonObject?,
                 includes: Map<String, JsonElement>): CuraHousingUnitLocation? {
+            return mapJson(jsonResource, includes) { }
+        }
+
+        /**
+         * Returns the object held under valueKey in one extension entry. When the key is absent,
+         * the entry is passed to onEntryWithoutValue and null is returned. A key that holds
+         * another JSON kind is not reported; the jsonObject accessor throws for it.
+         */
+        private fun unwrapValue(entry: JsonObject, valueKey: String,
+                onEntryWithoutValue: (JsonObject) -> Unit): JsonObject? {
+            val value = entry[valueKey]
+            if (value == null) {
+                onEntryWithoutValue(entry)
+            }
+            return value?.jsonObject
+        }
+
+        /**
+         * Builds the same model as the two-argument mapJson and calls onEntryWithoutValue with
+         * each matched extension entry that lacks the valueAttachment or valueCoding its field is
+         * read from. This covers attachment, legalBasis, municipality, partOfMunicipality,
+         * petsAllowed and quarter. Such an entry leaves nothing in the model, so its content is
+         * lost when the model is written back.
+         *
+         * An extension that is absent altogether is not reported. The calls are made while the
+         * fields are being read, so some may already have happened when a later field throws. An
+         * exception thrown by onEntryWithoutValue itself ends the mapping and reaches the caller.
+         */
+        public fun mapJson(jsonResource: JsonObject?,
+                includes: Map<String, JsonElement>,
+                onEntryWithoutValue: (JsonObject) -> Unit): CuraHousingUnitLocation? {
             // A null resource short-circuits to null, so no field is parsed and no exception for
             // missing required fields is raised.
             return jsonResource?.let { it ->
@@ -106,12 +139,12 @@
 
                 // Attachments can repeat, so every extension with this url is collected. Each
                 // entry is unwrapped to its valueAttachment object, and mapNotNull drops entries
-                // that lack one. When the list lookup yields null, null is passed straight to
-                // mapJsonList.
+                // that lack one, after unwrapValue has reported them. When the list lookup yields
+                // null, null is passed straight to mapJsonList.
                 val attachment = AttachmentMapper.mapJsonList(JsonHelper.findJsonObjectList(
                         extensions, "url",
                         "http://curafhir.dk/x/CuraHousingUnitLocation/attachment")?.mapNotNull {
-                    it["valueAttachment"]?.jsonObject
+                    unwrapValue(it, "valueAttachment", onEntryWithoutValue)
                 }, includes)
 
                 // Contact persons are passed as whole extension entries rather than unwrapped
@@ -146,11 +179,11 @@
                         ?.jsonArray?.toList())
 
                 // Works like attachment: all legalBasis entries are unwrapped to valueCoding, and
-                // entries without a coding are silently skipped.
+                // entries without a coding are reported and skipped.
                 val legalBasis = CodingMapper.mapJsonList(JsonHelper.findJsonObjectList(
                         extensions, "url",
                         "http://curafhir.dk/x/CuraHousingUnitLocation/legalBasis")?.mapNotNull {
-                    it["valueCoding"]?.jsonObject
+                    unwrapValue(it, "valueCoding", onEntryWithoutValue)
                 }, includes)
 
                 val link = LinkMapper.mapJsonList(JsonHelper.findJsonObjectList(
@@ -158,11 +191,13 @@
                         "http://curafhir.dk/x/link"), includes)
 
                 // Single-valued coding: only the matched entry's valueCoding is passed. A missing
-                // entry and an entry without valueCoding both reach CodingMapper as null.
+                // entry and an entry without valueCoding both reach CodingMapper as null, but only
+                // the latter is reported, because a missing entry is normal for an optional field.
                 val municipality = CodingMapper.mapJson(JsonHelper.findJsonObject(
                         extensions, "url",
                         "http://curafhir.dk/x/CuraHousingUnitLocation/municipality")
-                        ?.get("valueCoding")?.jsonObject, includes)
+                        ?.let { unwrapValue(it, "valueCoding", onEntryWithoutValue) },
+                        includes)
 
                 val name = StringMapper.mapJson(it["name"])
 
@@ -186,14 +221,15 @@
                 val partOfMunicipality = CodingMapper.mapJson(
                         JsonHelper.findJsonObject(extensions, "url",
                                 "http://curafhir.dk/x/CuraHousingUnitLocation/partOfMunicipality")
-                                ?.get("valueCoding")?.jsonObject, includes)
+                                ?.let { unwrapValue(it, "valueCoding", onEntryWithoutValue) },
+                        includes)
 
                 // petsAllowed may repeat. Each entry is reduced to its valueCoding, and codeless
-                // entries are dropped.
+                // entries are reported and dropped.
                 val petsAllowed = CodingMapper.mapJsonList(
                         JsonHelper.findJsonObjectList(extensions, "url",
                                 "http://curafhir.dk/x/CuraHousingUnitLocation/petsAllowed")?.mapNotNull {
-                            it["valueCoding"]?.jsonObject
+                            unwrapValue(it, "valueCoding", onEntryWithoutValue)
                         }, includes)
 
                 // The boolean is taken from the whole extension entry. On output, toFhir on the
@@ -207,7 +243,8 @@
                 val quarter = CodingMapper.mapJson(
                         JsonHelper.findJsonObject(extensions, "url",
                                 "http://curafhir.dk/x/CuraHousingUnitLocation/quarter")
-                                ?.get("valueCoding")?.jsonObject, includes)
+                                ?.let { unwrapValue(it, "valueCoding", onEntryWithoutValue) },
+                        includes)
 
                 val residenceRate = RateMapper.mapJsonList(
                         JsonHelper.findJsonObjectList(extensions, "url",
